Choosing Change Directory lets a user pick a path that names an existing file rather than a folder. As long as the file is writable, it silently becomes the working directory. Such a choice should be refused with an error, and the working directory should stay as it was.

When the chooser reports APPROVE_SELECTION, the handler reads the selected file and calls mkdirs only if the path does not exist yet. The only other check is canWrite before it calls Marathon.changeCWD. DIRECTORIES_ONLY limits what the chooser lists, but a user can still type the name of an existing file into the name field. Suppose the user types a writable file such as notes.txt in the home folder. exists() is true, so mkdirs is skipped, and canWrite() is true, so changeCWD receives a regular file. Everything that later writes relative to the working directory would then probably fail or misbehave far from the cause.

I want a separate check that rejects an existing non-directory before the write-access test. It should come with its own message, because "You have no write access to this directory" would be wrong for a writable file. I considered replacing the canWrite test with a single isDirectory check. That would change the message for a directory that mkdirs fails to create, which today falls through to the write-access error. Guarding with exists() && !isDirectory() avoids that change. A path that still does not exist after mkdirs is not caught by the new check, so it still reaches canWrite, fails, and shows the same error as now. For example, a path below a file, such as notes.txt/sub, cannot be created by mkdirs and still gets the existing message.

The new branch reports through MessageEngine.newMessage with JOptionPane.ERROR_MESSAGE and the "Critical Error" title, the same way the write-access error does. The old if / else is turned into if / else if / else, so changeCWD runs only when both checks pass. The comment about mkdirs failures stays attached to the canWrite branch, where it is still true. The widget is already hidden before these checks, as it is today.

A test built on the existing approve helper should approve a plain temporary file. It should then assert that the working directory is unchanged and that the error message is raised. A second case should approve a new, not yet existing folder and confirm that it is created and becomes the working directory, just as before.

@@ -55,9 +55,15 @@
                 if(!new_cwd.exists())
                     new_cwd.mkdirs();
                 
+                // A path that names an existing file is no directory and cannot become the working
+                // directory, so it is refused and the working directory is left unchanged.
+                if(new_cwd.exists() && !new_cwd.isDirectory())
+                	MessageEngine.newMessage("This path is a file, not a directory", 
+                	                         JOptionPane.ERROR_MESSAGE, 
+                	                         "Critical Error");
                 // A directory that mkdirs could not create also fails this check, so the working
                 // directory is left unchanged.
-                if(!new_cwd.canWrite())
+                else if(!new_cwd.canWrite())
                 	MessageEngine.newMessage("You have no write access to this directory", 
                 							 JOptionPane.ERROR_MESSAGE, 
                 							 "Critical Error");
